The update tests only try each update button in one situation: the start menu's button only with ContentServer running, and the About screen's button only without it. So nobody checks that the About button actually applies server content, or that a failed update from the start menu leaves the bundled quotes alone. Both buttons should be covered in both situations. A successful update should bring the server's quotes and title, and a failed one should keep the bundled quotes and not switch the app title. The expected server content should be written down once, not repeated in each test.

The class has two tests, and each pairs one button with one outcome. The first starts ContentServer, presses update_pop_Btn on the PopupCtrl start menu and waits for the update_ok text. It then plays a quote screen and compares the quotes seen with a set of three server quotes. It also checks the category rows and expects the title "Frases de Paquera 2.0". The second test runs with no server. It reaches AboutStandAlone through the categories menu, presses update_Btn, waits for update_ko, returns to the quote screen and expects exactly the keys of QuotesTest.AUTHORS.

That leaves two of the four combinations untested. If the About button showed update_ok but never stored the content, or stored it somewhere the quote screen does not read, every current test would still pass. The About test only ever sees a failure. Likewise, if a failed update from the start menu left the quote screen half-emptied, no test would notice, because the start menu is only pressed while a server is running. Both buttons probably go through the same update code inside the app. Still, each reaches it from a different screen and shows its alert in a different context, so each path deserves its own success and failure case.

My plan is to add the two missing tests and place each beside the test it mirrors. The About-with-server test follows the existing About test step by step. It starts the server, opens the quote screen and then categories, clicks menu_acerca, follows to About, clicks update_Btn and waits for update_ok. Then it pauses and stops About, sends back to categories and calls comeBack. After that it checks the quote set and the title. The start-menu-without-server test follows the first test but waits for update_ko. It then plays the quote screen and expects the bundled AUTHORS keys.

The server's quote set and title would now appear in two tests. I want them as class constants so the two success tests cannot drift apart. The first test's inline HashSet becomes the constant, and the title check uses the title constant. The comment explaining set equality stays, because it still describes what the comparison catches.

For the failure cases I also want a title check. A failed update should not switch getAppTitle() to the server's title. I don't know the bundled title from these lines, so I check with assertNotEquals against the server title rather than hard-coding another string. That needs a new static import from org.junit.Assert, which JUnit 4 provides. I add the same check to the existing About failure test. This only sharpens it, and none of its current assertions change.

An example shows what each new test catches. Suppose a regression makes update_Btn show update_ok while the stored quotes stay bundled. Today nothing fails. With the new About test, quotesSeen() returns the AUTHORS key set, the comparison expects the three-element server set, and the assertion fails. Now suppose the start menu button, on a network failure, writes an empty or partial quote list before showing update_ko. Today that also passes. The new test expects exactly the AUTHORS keys, so a missing quote, or an empty set, fails the comparison.

There is one thing to watch in the About-with-server test. It relies on comeBack re-reading content when the quote screen resumes, not just showing whatever it loaded at first. The existing failure test already reads quotes this way after About, so comeBack probably refreshes from the stored content. If it doesn't, the new test will expose that the About update is invisible until the app restarts. That is exactly the kind of gap this test should surface. I do not check category rows in the About case, because the categories activity was already open before the update, and reading its rows again would say more about list refresh than about the update itself.

Both new tests wait for the alert text through Launcher.waitUntil before asserting anything, as the existing ones do, so they do not race the background update. The server-backed test stops the server in a finally block like the first test, so a failed assertion cannot leave it running for the next test. The new no-server test declares throws Exception like the server tests, so any checked exception from Launcher.startApp does not need special handling.

The header comment currently says the start-menu button is tested with the server and the About button without it. Once all four combinations exist that is no longer true, so I rewrite it. It will say both buttons are tried with and without a server, what each outcome must show, and that only the start-menu success case also checks category rows.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the content update from its two buttons. With ContentServer running, the
- * start menu's update button must raise the update_ok alert, after which the quote screen,
- * category rows and app title show the server's content. Without a server, the About screen's
- * button must raise update_ko, and the quote screen must still show exactly the bundled quotes.
- * Each test waits for the alert text before checking anything.
+ * Robolectric tests of the content update from its two buttons, each with and without a server.
+ * With ContentServer running, either the start menu's update button or the About screen's button
+ * must raise the update_ok alert, after which the quote screen and app title show the server's
+ * content (and, from the start menu, the category rows too). Without a server, either button must
+ * raise update_ko, the quote screen must still show exactly the bundled quotes and the app title
+ * must not become the server's. Each test waits for the alert text before checking anything.
  */
 package com.syranix.cantadasfodas;
 
 import static com.syranix.cantadasfodas.Launcher.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	// Content served by ContentServer; after a successful update these are the only quotes shown.
+	private static final HashSet<String> SERVER_QUOTES = new HashSet<String>(Arrays.asList(
+			"Você é o meu update favorito.",
+			"Se você fosse um app, eu nunca te desinstalaria.", QuotesTest.GPS));
+	private static final String SERVER_TITLE = "Frases de Paquera 2.0";
+
 	@Test
 	public void updateInTheStartMenuBringsTheServersQuotesAndAuthors() throws Exception {
 		ContentServer server = ContentServer.start();
@@ -44,13 +52,45 @@
 			QuoteScreen screen = QuoteScreen.play(menu.get());
 			// Set equality: every quote seen must be one of these three and each must appear, so
 			// any bundled quote still shown fails the test.
-			assertEquals(new HashSet<String>(Arrays.asList("Você é o meu update favorito.",
-					"Se você fosse um app, eu nunca te desinstalaria.", QuotesTest.GPS)),
-					screen.quotesSeen());
+			assertEquals(SERVER_QUOTES, screen.quotesSeen());
 			List<Object> rows = QuotesTest.rows(screen.openCategories());
 			assertEquals(3, rows.size());
 			assertTrue(rows.contains("Cupido Digital"));
-			assertEquals("Frases de Paquera 2.0", StandAloneApp.getInstance().getAppTitle());
+			assertEquals(SERVER_TITLE, StandAloneApp.getInstance().getAppTitle());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void updateInTheStartMenuWithoutTheServerFailsAndKeepsTheBundledQuotes() throws Exception {
+		ActivityController<PopupCtrl> menu = Launcher.startApp();
+		menu.get().findViewById(R.id.update_pop_Btn).performClick();
+		Launcher.waitUntil(() -> app().getString(R.string.update_ko).equals(Launcher.alertMessage()));
+
+		QuoteScreen screen = QuoteScreen.play(menu.get());
+		assertEquals(new HashSet<String>(QuotesTest.AUTHORS.keySet()), screen.quotesSeen());
+		assertNotEquals(SERVER_TITLE, StandAloneApp.getInstance().getAppTitle());
+	}
+
+	@Test
+	public void updateInAboutWithTheServerBringsTheServersQuotesAndTitle() throws Exception {
+		ContentServer server = ContentServer.start();
+		try {
+			QuoteScreen screen = QuoteScreen.open();
+			ActivityController<CategoriesStandAlone> categories = screen.openCategories();
+			shadowOf(categories.get()).clickMenuItem(R.id.menu_acerca);
+			ActivityController<AboutStandAlone> about = Launcher.followNext();
+
+			about.get().findViewById(R.id.update_Btn).performClick();
+			Launcher.waitUntil(() -> app().getString(R.string.update_ok).equals(Launcher.alertMessage()));
+
+			// Same way back as the failing About update, so the quote screen must show the new content.
+			about.pause().stop();
+			categories.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			screen.comeBack();
+			assertEquals(SERVER_QUOTES, screen.quotesSeen());
+			assertEquals(SERVER_TITLE, StandAloneApp.getInstance().getAppTitle());
 		} finally {
 			server.stop();
 		}
@@ -73,5 +113,6 @@
 		screen.comeBack();
 		assertEquals(new HashSet<String>(QuotesTest.AUTHORS.keySet()),
 				screen.quotesSeen());
+		assertNotEquals(SERVER_TITLE, StandAloneApp.getInstance().getAppTitle());
 	}
 }
